On the body/foot measurement chooser, refusing any requested permission shows a short toast and closes the screen. The user is never told which permission is missing and has to find the way back in. If the system no longer asks, there is no way forward at all. We want the chooser to stay open, say which permissions are missing, and offer to ask again or open the app's system settings, continuing to the chosen entry screen once everything is granted. An interrupted request should simply leave the chooser open. The chosen tab and its data must survive the screen being recreated meanwhile.

The permission callback handles request code 16 with two outcomes. If there are results and all of them are granted, it shows a toast and calls navigateNext. In every other case it shows "权限被拒绝了" and calls finish(). That second branch is the problem: one refusal, even a mistaken tap, throws the user off the chooser with no word about which permission was missing.

The screen is reached from at least three places: the measurement list passes a measure bean, the reservation screen passes a reservation, and the team staff screen passes a company id. A user who is thrown out lands back on one of those and must start the chooser again. If the system has stopped showing its prompt for that permission, the second attempt is refused immediately and the screen closes again, so nothing inside the app helps.

The same branch also catches an empty grantResults array. The platform delivers that when a request is interrupted, not when the user says no. Today it is treated like a refusal because the length test fails. I want it handled on its own: nothing was decided, so the chooser stays as it is and the user can tap a tab again. The length test comes first and leaves the case early, which also matters because allGranted, being a loop that looks for a denial, probably reports true for an empty array.

For a real refusal I replace the toast and finish() with a dialog. It keeps the existing wording as its title and lists the refused permissions in readable Chinese. The callback's own arrays are the right source for that list, since they say exactly what was refused in this round. In that method the parameter named permissions hides the field of the same name, so the loop there reads the parameter, and index i lines up with grantResults.

The dialog needs two different positive buttons. Right after a refusal, shouldShowRequestPermissionRationale returning true means the system will still ask, so the button runs checkPermissionsAndProceed again. If it returns false for any refused permission, asking again would probably be refused without a prompt, so the button opens the app's details page in the system settings. When refusals are mixed, settings wins, because the user can fix all of them there, while a new request could fix only some.

I considered calling requestPermissions again straight from the callback. That is shorter, but with a permanently refused permission it turns into a loop of instant refusals, and it explains nothing. I also considered letting the user into the entry screen without the permissions. But navigateNext sets up the speech SDK first, and the entry screens probably rely on it, so I keep the rule that everything must be granted before moving on.

Coming back from settings needs its own path. I start that page with startActivityForResult and a separate code, 17, so it cannot be confused with the permission request. In onActivityResult I look at what is still missing. If nothing is, I call navigateNext, so the user does not have to tap the tab twice. If something is, I show a brief toast and stay. I deliberately do not reopen the dialog there: a user who comes back without switching anything on has made a choice, and the tabs are still there to try again.

That check is the same loop checkPermissionsAndProceed runs now, where each granted entry is removed from the permissions field. I move it into dropGrantedPermissions so both paths share it. It still calls collectPermissions first, and the callback from settings depends on this: in a freshly created activity the field starts as null. The version check stays in checkPermissionsAndProceed, and the settings page is only reachable after a runtime request, so the second caller does not need it.

Sending people to settings makes recreation a real concern. Changing permissions there can end the app's process, and rotating during the system prompt rebuilds the activity too. tabIndex starts at 0 and the params bundle starts empty, and only onClick fills params. A result delivered to a rebuilt activity would therefore open body entry with an empty bundle, even if the user had tapped the foot tab. That weakness already exists for the permission prompt, and the settings trip would make it more common.

Two things fix it. tabIndex goes into the saved instance state and is read back in onRestoreInstanceState, which the platform runs before it delivers pending results. The params filling moves out of onClick into fillParams, called by navigateNext, so the bundle is built at the moment it is used. The fields it copies are probably parsed from the starting intent while the activity is set up, and the intent survives recreation, so I need not save the beans as well. I move the statements as they are, including the doubled write of reservation, so the entry screens receive the same keys and values.

Take a user who taps the foot tab, allows storage and refuses recording. The callback gets grantResults of 0 and -1. Today allGranted is false, the toast appears and the screen closes. With the new lines the denied list holds only RECORD_AUDIO, and the dialog reads "录入量体数据需要以下权限：" followed by "录音". If the system will still ask, the button is "重新申请". Tapping it drops the storage entry because it is now granted, requests recording alone, and on approval opens foot entry, since tabIndex is still 1.

Now let the same user have refused recording permanently. The rationale call returns false, the message gains a line pointing to system settings, and the button becomes "去设置". Suppose the process is killed while they switch recording on. The rebuilt activity restores tabIndex as 1, onActivityResult finds nothing missing, and navigateNext fills params and opens foot entry. Without the saved value, tabIndex would be 0 and body entry would open instead.

The dialog holds a window, so destroying the activity while it is showing would leak that window. I keep a reference and dismiss it in onDestroy. It is not reshown after a rotation, which I accept: the chooser is still there and a tap on a tab starts the check again. Cancelling does nothing beyond closing the dialog, which is exactly what leaves the other tab and the back button usable. The comments that say onClick fills params, or that a denial closes the screen, have to change with the code.

A test should pin down the callback first: an empty result neither finishes the activity nor shows a dialog, a single denial shows the dialog and does not finish, and a full grant still navigates. It should check that the button follows the rationale answer, including the mixed case. Then it should return from code 17 with everything granted and with one permission missing, expecting navigation only in the first. The most valuable case recreates the activity after a foot tap, delivers a granted result and checks that foot entry opens with statusType and companyId in its bundle.

@@ -2,9 +2,10 @@
  * Lets the user pick between body and foot measurement entry, then opens the matching entry screen
  * once runtime permissions are in place. start packs the statuses, ids and beans into the intent,
  * and initListeners parses them. initView shows only the tabs whose status is 1. A tab click
- * copies the data into the shared params bundle, records tabIndex and runs
- * checkPermissionsAndProceed. That method either navigates at once or leaves navigation to
- * onRequestPermissionsResult.
+ * records tabIndex and runs checkPermissionsAndProceed. That method either navigates at once or
+ * leaves navigation to onRequestPermissionsResult. A denial keeps this screen open and shows a
+ * dialog that asks again or leads to the app settings, whose return onActivityResult handles.
+ * navigateNext fills the shared params bundle just before it opens the entry screen.
  */
 package com.solvirio.and.ui.activity;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,11 +68,13 @@
     public int statusType =-1;
     public String companyId;//公司定制id
     /**
-     * Bundle handed to the entry screen. onClick refills it before each navigation.
+     * Bundle handed to the entry screen. navigateNext refills it before each navigation.
      */
     public Bundle params=new Bundle();
 
     public int tabIndex=0;//默认点击人体tab
+    public static final int SETTINGS_REQUEST_CODE=17;//系统设置页请求码
+    public AlertDialog permissionDialog;//权限提示弹窗
     public Reservation reservation;//预约量体
     public MeasureBean measureBean;
     /**
@@ -173,9 +179,23 @@
         SpeechHelper.getInstance().init();
     }
 
+    /**组装录入页参数**/
+    public final void fillParams() {
+        if(!EmptyChecks.isObjectEmpty(reservation)){
+            params.putParcelable("reservation", reservation);
+        }
+        params.putParcelable("reservation", reservation);
+        params.putParcelable("measureBean",measureBean);
+        params.putParcelable("personnelMeasureVOListBean",personnelMeasureBean);
+        params.putInt("statusType", statusType);
+        params.putString("companyId", companyId );//公司定制id
+    }
+
     /**下一步处理**/
     public final void navigateNext(Class<? extends AppCompatActivity> aClass) {
         initSpeechSdk();
+        // Filled here and not on the click, so a result delivered to a recreated activity works too.
+        fillParams();
         // tabIndex 0 opens body entry and any other value opens foot entry. Both receive the same
         // params bundle.
         if(tabIndex==0){//量体录入
@@ -184,19 +204,24 @@
             ActivityNavigator.startActivityWithBundle(MeasurebodyChooseActivityAnd.this, AddMeasureFootActivityAnd.class,params);
         }
     }
+    /**移除已授权的权限，只保留仍需申请的**/
+    public final void dropGrantedPermissions() {
+        collectPermissions();
+        // Iterator.remove drops granted entries during the loop without breaking the
+        // iteration, leaving only those still to request.
+        for (Iterator<String> it = permissions.iterator(); it.hasNext(); ) {
+            int result = ContextCompat.checkSelfPermission(MeasurebodyChooseActivityAnd.this, it.next());//返回0：表示允许获取，-1:表示禁止获取
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+            }
+        }
+    }
+
     //动态检测权限
     public final void checkPermissionsAndProceed() {
         // Before API 23 permissions are granted at install time, so navigation goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            collectPermissions();
-            // Iterator.remove drops granted entries during the loop without breaking the
-            // iteration, leaving only those still to request.
-            for (Iterator<String> it = permissions.iterator(); it.hasNext(); ) {
-                int result = ContextCompat.checkSelfPermission(MeasurebodyChooseActivityAnd.this, it.next());//返回0：表示允许获取，-1:表示禁止获取
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    it.remove();
-                }
-            }
+            dropGrantedPermissions();
             if (permissions.size() > 0) {
                 // Request code 16 is the one matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 16);
@@ -221,14 +246,6 @@
     }
 
     public void onClick(View view) {
-        if(!EmptyChecks.isObjectEmpty(reservation)){
-            params.putParcelable("reservation", reservation);
-        }
-        params.putParcelable("reservation", reservation);
-        params.putParcelable("measureBean",measureBean);
-        params.putParcelable("personnelMeasureVOListBean",personnelMeasureBean);
-        params.putInt("statusType", statusType);
-        params.putString("companyId", companyId );//公司定制id
         switch (view.getId()){
             case R.id.tv_foot_tab://足部量体
                 // The tab choice is stored before the check, because navigateNext may run later
@@ -249,22 +266,112 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 16 is handled. Any denied permission closes this screen instead of
-        // proceeding.
+        // Only request code 16 is handled. Any denied permission keeps this screen open and is
+        // explained in a dialog.
         switch (requestCode) {
             case 16:
+                // An interrupted request comes back empty. Nothing was decided, so just stay here.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 //判断是否同意授权
-                if (grantResults.length > 0 && allGranted(grantResults)) {
+                if (allGranted(grantResults)) {
                     Toast.makeText(MeasurebodyChooseActivityAnd.this, "同意权限申请", Toast.LENGTH_SHORT).show();
                     navigateNext(EntranceActivityAnd.class);
                 } else {
-                    Toast.makeText(MeasurebodyChooseActivityAnd.this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
-                    finish();
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    showPermissionDialog(denied);
                 }
                 break;
             default:
         }
     }
 
+    /**提示被拒绝的权限，可重新申请或前往系统设置**/
+    public final void showPermissionDialog(List<String> denied) {
+        boolean needSettings = false;
+        StringBuilder message = new StringBuilder("录入量体数据需要以下权限：");
+        for (String permission : denied) {
+            message.append("\n").append(describePermission(permission));
+            // No rationale right after a denial means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needSettings = true;
+            }
+        }
+        if (needSettings) {
+            message.append("\n请在系统设置中开启");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝了")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (needSettings) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新申请", (dialog, which) -> checkPermissionsAndProceed());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**权限的中文名称**/
+    public final String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permission;
+        }
+    }
+
+    /**打开本应用的系统设置页**/
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            dropGrantedPermissions();
+            if (permissions.isEmpty()) {
+                navigateNext(EntranceActivityAnd.class);
+            } else {
+                Toast.makeText(MeasurebodyChooseActivityAnd.this, "权限仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending results arrive, so they still open the chosen entry screen.
+        tabIndex = savedInstanceState.getInt("tabIndex", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
